When a logged-in user opens the chat, building the request headers waits for the SSO credentials with no upper limit, so a lookup that never answers leaves the calling thread blocked and the chat never loads. The error state is also one-way: once a lookup fails it stays raised, even if a later attempt gets a token.

Limit the wait to four seconds by default and let the caller choose another limit. Running out of time should count as a missing token. The error should clear when a later attempt succeeds, and the screen should be able to dismiss it.

For a logged-in user, `extraHeaders` enters `runBlocking` and calls `getSsoCredentialsSuspend`, which suspends until `auth0Service` invokes its callback. Nothing limits that wait. If the callback comes, the method goes on, but if it never comes, the calling thread stays blocked and no headers are returned at all. That is a poor trade, because the signature and epoch headers are ready before the lookup starts, and the present failure path already accepts sending them without a user token.

The second gap is in `_showError`. The only assignment in `extraHeaders` is `_showError.value = true` in the `else` branch, and the comment on the property says that nothing sets it back to false. A second call that does get a token therefore returns complete headers while `showError` still reports a failure. A screen that collects this flow cannot dismiss the error either, because `showError` is a read-only `StateFlow`.

I treat both gaps as one feature: a failed lookup should be something the chat can recover from. A time limit on its own would turn more slow lookups into errors, and those errors would then stay up for the life of the ViewModel. Clearing the flag on its own would not help a call that never returns. Together they give each attempt a definite end and a flag that describes its result.

For the limit I use `withTimeoutOrNull` around the existing suspend function. It fits because that function already uses `suspendCancellableCoroutine`, so its continuation can be cancelled when the time is up. A callback that arrives afterwards calls `resume` on a cancelled continuation, and the coroutines library ignores that first late call. The null from a timeout also joins the null from `getOrNull()`, so one check covers a failed result and a lookup that ran out of time. `withTimeout` would throw instead, and I would have to catch the exception only to turn it back into null.

I considered making `extraHeaders` a suspend function, which would remove the blocking altogether. That breaks the existing use, because the chat screen's composable calls `model.extraHeaders()` as an ordinary function and without arguments. An extra parameter with a default value keeps that call compiling, and the constructor stays as it is, so the generated factory that passes six arguments is unaffected. The method still blocks its thread, but now for a limited time.

I set the default to 4,000 milliseconds. The composable probably makes the call on the main thread, and Android reports an app as not responding when input goes unhandled for about five seconds. A limit of four seconds stays under that while leaving a normal lookup reasonable time. A caller on a background thread can pass a larger value. Zero or a negative value makes `withTimeoutOrNull` return null at once, so the call counts as a missing token, and I say so in the parameter's documentation.

Take a logged-in user whose lookup succeeds after one second with the token `abc`. Under both the present and the new lines, the call returns the signature header, the epoch header and `X-DECAGON-USER-TOKEN` with `abc`, and a flag that was false stays false. Now take a lookup whose callback never comes. Under the present lines the call never returns. Under the new lines it returns after about four seconds with only the signature and epoch headers, and `showError` becomes true.

The second example is a failure followed by a success on the same ViewModel. Today the first call sets the flag to true, and the second call adds the token but leaves the flag at true. With `_showError.value = auth0Token == null`, the first call gives true and the second gives false. I assign the flag after the lookup and not before it, so an error that is already up does not disappear during the wait and come back when the second attempt fails too. `StateFlow` does not emit equal values again, so repeated successes cause no extra updates.

Dismissing is a separate public method that only sets the flag to false. It does not start a new lookup, because a user who closes a message has not necessarily asked for another wait. If `extraHeaders` is called again and no token comes back, the error is raised again, which is correct since that is a new failure. An anonymous call does not touch the flag, because the assignment stays inside the `isLoggedIn()` branch.

One limit remains. The timeout can only act while the coroutine is suspended, so if `getSsoCredentials` itself blocks the thread before returning, the call still lasts as long as that does. It also still has to be checked which thread the callback arrives on. If it is delivered to the same thread that `runBlocking` holds, the token cannot arrive in time. Such a call hangs today and would end after the limit with the error raised, which is better but still yields no token.

Tests should use a fake service whose callback they control. One should never invoke the callback, pass a short limit, and check for the two signing headers and a raised flag. Another should invoke the callback after that timeout and check that nothing throws and the flag stays raised. A third should fail once, then succeed, and expect the token header and a lowered flag. The last two should cover dismissal followed by a new failure, and an anonymous user, for whom the service must not be called. The comments that describe an unlimited wait and a one-way flag also need to be brought into line.

@@ -2,8 +2,9 @@
  * Builds the signed URL and request headers for a Decagon chat web view. At construction it signs
  * either the member id or, when no member is set, an anonymous id built from the app id, using the
  * configured key. It then puts the signer's user id into the configured URL. Later, extraHeaders
- * returns the signature and epoch headers, and for logged-in users it waits on Auth0 SSO
- * credentials to add a user token, raising showError when none comes back.
+ * returns the signature and epoch headers, and for logged-in users it waits a limited time for SSO
+ * credentials to add a user token. showError is raised when none comes back in time, and lowered by
+ * a later success or by dismissError.
  */
 package com.lansara.core.webviews.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatBotWebViewViewModel(
     signatureGeneratorUseCase: SignatureGeneratorUseCase,
@@ -39,8 +41,8 @@
     val decagonUrl: String
 
     /**
-     * Set to true only when a logged-in user gets no SSO token; nothing here sets it back to
-     * false.
+     * Set to true only when a logged-in user gets no SSO token, be it through a failure or a
+     * timeout. It goes back to false when a later attempt gets a token, or through dismissError.
      */
     private val _showError = MutableStateFlow(false)
     val showError: StateFlow<Boolean> = _showError.asStateFlow()
@@ -49,6 +51,12 @@
         const val AUTH_SIGNATURE_HEADER = "X-DECAGON-AUTH-SIGNATURE"
         const val AUTH_EPOCH_HEADER = "X-DECAGON-AUTH-EPOCH"
         const val USER_TOKEN_HEADER = "X-DECAGON-USER-TOKEN"
+
+        /**
+         * Kept below the five seconds after which Android reports an unresponsive app, because
+         * extraHeaders blocks its calling thread for up to this long.
+         */
+        const val DEFAULT_SSO_TIMEOUT_MILLIS = 4_000L
     }
 
     init {
@@ -78,9 +86,21 @@
     }
 
     /**
+     * Returns the SSO token, or null when the lookup fails or takes longer than timeoutMillis.
+     */
+    private suspend fun getSsoTokenOrNull(timeoutMillis: Long): String? =
+        // The timeout cancels the continuation, so a callback that arrives later is ignored.
+        withTimeoutOrNull(timeoutMillis) {
+            getSsoCredentialsSuspend().getOrNull()
+        }
+
+    /**
      * Builds a new map on each call; the signature and epoch headers are always present.
+     *
+     * @param ssoTimeoutMillis how long to wait for the SSO token of a logged-in user. Running out
+     * of time counts as a missing token, and so does a value of zero or less.
      */
-    fun extraHeaders(): Map<String, String> {
+    fun extraHeaders(ssoTimeoutMillis: Long = DEFAULT_SSO_TIMEOUT_MILLIS): Map<String, String> {
 
         var extraHeaders = mapOf(
             AUTH_SIGNATURE_HEADER to decagonAuthorisation.signature,
@@ -88,22 +108,27 @@
         )
         // Anonymous users skip the SSO lookup, so they get only the two signing headers.
         if (userSessionManager.isLoggedIn()) {
-            // This blocks the calling thread until the SSO callback finishes.
-            runBlocking {
-                // Only the SSO credential is sent; the stored long-lived token never goes to the
-                // page.
-                val auth0Token = getSsoCredentialsSuspend().getOrNull()
+            // This blocks the calling thread until the SSO callback finishes or the time is up.
+            // Only the SSO credential is sent; the stored long-lived token never goes to the page.
+            val auth0Token = runBlocking { getSsoTokenOrNull(ssoTimeoutMillis) }
 
-                // A failed or null result sets the error flag, but the signing headers are still
-                // returned without a user token.
-                if (auth0Token != null) {
-                    extraHeaders = extraHeaders.plus(USER_TOKEN_HEADER to auth0Token)
-                } else {
-                    _showError.value = true
-                }
+            // The flag follows the latest attempt, so a success also clears an earlier error.
+            _showError.value = auth0Token == null
+
+            // Without a token the signing headers are still returned on their own.
+            if (auth0Token != null) {
+                extraHeaders = extraHeaders.plus(USER_TOKEN_HEADER to auth0Token)
             }
         }
         return extraHeaders
     }
 
+    /**
+     * Clears the error once the user has seen it. This starts no new SSO lookup; a later
+     * extraHeaders call that gets no token raises the error again.
+     */
+    fun dismissError() {
+        _showError.value = false
+    }
+
 }
